全部播放 always starts a category from its first track, so a listener who plays the same category repeatedly hears the same opening song every time. Offer a way to start the whole list from a randomly chosen track instead, while a normal tap keeps starting from the first.

Today the play-all row has only a click listener. When the list is non-empty, it calls MusicMainActivity.serviceBinder.addPlayList(musics, musics.get(0)). The queue is this screen's whole list, and playback always begins at index 0. Nothing in this screen lets the user begin anywhere else except tapping a single row. So there is no quick way to enter a category at a different point.

A long press on the same play-all row is the lightest way to offer this. It needs no new layout element, and it leaves the existing tap behaviour exactly as it is. I keep the queue in list order and pass the same musics list. Only the starting track changes, picked with java.util.Random over the list's indices. Shuffling musics in place would also reorder the rows the adapter shows, because the adapter and the play-all request share that list. That would scramble the screen, so I avoid it. Reordering the queue itself is probably the service's business anyway.

The empty case needs the same guard the tap already has, because nextInt(0) throws and get on an empty list would too. With no tracks, onLongClick returns false and does nothing. The subsequent click is also a no-op for an empty list. When a track is started, onLongClick returns true so the release is not also treated as a tap. Otherwise the tap would immediately restart playback from the first track. The class comment describes 全部播放 as starting from the first track, so it should mention the long press too. It needs the new import alongside ArrayList.

Here is an example with five tracks. A tap still queues all five and starts at musics.get(0). A long press calls nextInt(5), which yields some index from 0 to 4. It queues the same five and starts at that track, and the onPlay callback then marks that row as playing. With zero tracks, neither gesture reaches addPlayList. A test should pin that the long press never starts outside the list's bounds and leaves the row order untouched. It should also check that an empty list long press leaves the player alone.

@@ -24,12 +24,13 @@
 import com.galtatec.lib_music.service.MusicService;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * 分类音乐列表: the tracks of a sub-category ("data", its cover "imageUrl"); a tap plays the list
- * from that track, 全部播放 from the first.
+ * from that track, 全部播放 from the first, and a long press on 全部播放 from a random track.
  */
 public class CategoryMusicListActivity extends BaseActivity {
     ActivityCategoryMusicListBinding binding;
@@ -73,6 +74,19 @@
                 if (musics.size() > 0) {
                     MusicMainActivity.serviceBinder.addPlayList(musics, musics.get(0));
                 }
+            }
+        });
+        // A long press queues the same list, in the same order, but starts from a randomly chosen
+        // track; an empty list is left alone and the press is not consumed.
+        binding.lnPlayAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (musics.size() > 0) {
+                    int start = new Random().nextInt(musics.size());
+                    MusicMainActivity.serviceBinder.addPlayList(musics, musics.get(start));
+                    return true;
+                }
+                return false;
             }
         });
         binding.rcvMusicList.setLayoutManager(new LinearLayoutManager(this));
